When a card is clicked and its InteractionInfo carries no code of its own, the click path always fills in code 400 before building the Intent. Callers have no way to choose a different fallback for their cards. Some cards need another default without having to patch every proto they build. The card-click action should accept a caller-chosen fallback code. Cards whose interaction already sets a code must keep that code. Existing callers, and the service-call and slot-bundle actions, must behave exactly as they do today, still getting 400.

In the controlId 0 branch, invoke walks CardModel.details down through content and action to an InteractionInfo, falling back to each level's DEFAULT_INSTANCE. It then checks bit 0 of presenceBits. If that bit is clear, it copies the message through toBuilder and copyOnWrite, sets the bit, and writes the literal 400 into code before building. The only knob the card path exposes is the five values handed to the constructor. The 400 is buried in the method body, so a presenter that wants a different default has to either pre-fill every InteractionInfo or fork this class.

The smallest faithful extension is a per-instance fallback code fixed at construction time. I keep the existing card constructor with its exact signature and make it delegate to a new overload. That overload takes the fallback code just before controlId, so that controlId stays the last argument in every constructor, as it is now. The delegating constructor passes a named constant holding 400, so everyone who builds the handler today gets the same Intent as before.

I do not want to stuff the code into one of the four Object fields. Those fields already carry three different type layouts selected by controlId, and the header comment warns that a mismatch shows up as a ClassCastException. Boxing an Integer in there would add one more cast that can fail at run time. A separate private final int field is typed and cannot be confused with the other slots. Because it is final, the slot-bundle constructor and the binder constructor also have to assign it. They set the same default constant, although neither branch ever reads it.

I also considered reading the fallback from the presenter or from the ThemeController at click time. That would make the value depend on objects whose API I have not confirmed offers such a setting, and it would change behaviour for current callers. A constructor argument keeps the decision with whoever wires the handler, the same way the card id is supplied today.

The comment above the presence check describes the example with code 400. It has to say instead that the copy gets the configured fallback code, 400 by default, or it becomes false for handlers built through the new overload. The rest of that comment about bit 0 and about copyOnWrite protecting the original message stays as it is. Only the value written into updated.code changes.

Here are examples with their values. Take an interaction with presenceBits 0 and a handler built with the old five-argument card constructor. Today 0 & 1 is 0, so the copy gets presenceBits 1 and code 400. With the change it still gets exactly that, because the delegating constructor passes 400. Take the same interaction with a handler built through the overload with fallback 404. The copy now gets presenceBits 1 and code 404. For an interaction with presenceBits 3, 3 & 1 is 1, so the original is kept and its own code survives whatever fallback was configured. That is the promise the task makes about cards that already set a code.

There are a few edge cases. I do not validate the fallback value. The current code writes an unconstrained int into code, and rejecting values here would invent a rule that the proto itself probably does not impose. Overload resolution is unambiguous, because the new constructor has six parameters against five for the others. Mixing up the order of fallbackCode and controlId is possible since both are ints. Keeping controlId last, as in every other constructor, is the best guard available without new types. Branches 1 and other ids never touch the field, so the service call, the linkToDeath ordering and the SlotBundle result do not change.

A test should build a card handler with the old constructor over a CardModel with null details and assert that the launched Intent was created from an InteractionInfo with code 400 and bit 0 set. A second test should use the overload with a fallback such as 404 and see 404. A third should pass an interaction whose presenceBits already has bit 0 set and assert that its own code is passed through unchanged under both constructors.

@@ -15,7 +15,11 @@
 import android.view.View;
 
 public final class ActionHandler implements UnaryFunction {
+    // Code given to a card's InteractionInfo when its own code is unset (bit 0 of presenceBits clear).
+    private static final int DEFAULT_FALLBACK_CODE = 400;
+
     private final int controlId;
+    private final int fallbackCode;
     public final Object secondValue;
     public final Object fourthValue;
     public final Object firstValue;
@@ -27,6 +31,7 @@
         this.fourthValue = fourth;
         this.firstValue = first;
         this.thirdValue = third;
+        this.fallbackCode = DEFAULT_FALLBACK_CODE;
     }
 
     @Override
@@ -70,8 +75,9 @@
             }
             interaction.getClass();
             // Bit 0 of presenceBits marks code as set. For example, presenceBits 0 gives 0 & 1 =
-            // 0, so a copy with code 400 and presenceBits 1 is built; presenceBits 3 gives 1, so
-            // the original is kept.
+            // 0, so a copy with code fallbackCode (400 unless the constructor chose another) and
+            // presenceBits 1 is built; presenceBits 3 gives 1, so the original and its own code
+            // are kept.
             if ((interaction.presenceBits & 1) == 0) {
                 MessageBuilder builder = interaction.toBuilder();
                 // copyOnWrite runs before builder.instance is edited, so the edits land on the
@@ -79,7 +85,7 @@
                 builder.copyOnWrite();
                 InteractionInfo updated = (InteractionInfo) builder.instance;
                 updated.presenceBits |= 1;
-                updated.code = 400;
+                updated.code = fallbackCode;
                 builder.setExtension(InteractionExtension.INSTANCE);
                 ProtoMessage message = builder.build();
                 message.getClass();
@@ -107,7 +113,16 @@
     }
 
     public ActionHandler(CardActionPresenter first, CardModel second, String third, ThemeController fourth, int controlId) {
+        this(first, second, third, fourth, DEFAULT_FALLBACK_CODE, controlId);
+    }
+
+    /**
+     * Like the card constructor above, but fallbackCode replaces 400 as the code given to a card's
+     * InteractionInfo that has none of its own. Only the controlId 0 branch reads it.
+     */
+    public ActionHandler(CardActionPresenter first, CardModel second, String third, ThemeController fourth, int fallbackCode, int controlId) {
         this.controlId = controlId;
+        this.fallbackCode = fallbackCode;
         this.firstValue = first;
         this.secondValue = second;
         this.thirdValue = third;
@@ -116,6 +131,7 @@
 
     public ActionHandler(kotlin.jvm.internal.Ref.ObjectRef third, IBinder second, ServiceCaller first, IInterface fourth, int controlId) {
         this.controlId = controlId;
+        this.fallbackCode = DEFAULT_FALLBACK_CODE;
         this.thirdValue = third;
         this.secondValue = second;
         this.firstValue = first;
